The history-sync tests check what ends up on the server, but not the shape of what the start sends or what happens on later starts. Nothing pins that each kind of row lands in its own array of the request body. Nothing checks that a row sent once is not sent again on the next start, or that the server keeps only one copy of it. Nothing follows a refused row to the later start that finally delivers it. These are the promises offline history rests on, so each needs its own case.

The test class covers three situations. A signed-in start sends unsynced rows and marks them synced. A start with nothing unsynced sends two empty arrays. A start with nobody signed in is refused and leaves the row unsynced. Each case stops after one start. The promises that matter across starts are left unchecked: that a synced row is not sent again, and that a refused row does get through once someone signs in.

The first test also checks the server with `recorded`, which only asks whether at least one matching record exists. If the start sent the same row twice, or a second start re-sent it, `recorded` would still return true. So that check cannot catch duplication, which is the failure you would expect if `is_sync` were not updated correctly.

I want three new cases and one sharper check. The sharper check is the first test asserting that each of its two rows appears exactly once on the server. To support that, I turn the loop in `recorded` into a counting helper, `times`, which returns how many of the user's records match video, kind and position. `recorded` stays as a thin wrapper that returns whether that count is above zero. Its callers behave as before, and the new refused-then-signed-in case still reads naturally with it.

The first new case is about routing. The second test shows the body has a `videoHistory` and a `courseVideoHistory` array. Nothing checks that a `video` row goes into the first and a `course_video` row into the second. The server state in the first test does record `type`, but the server may well derive that from the array the row came in, so the request body is the place to pin it. I add one row of each kind, read the last body captured by `sentHistory`, and assert each array has length one. I also assert each array's text holds its own id and not the other's. I search the arrays' text rather than reading fields of their elements, because the element format is not something these lines establish. The ids are distinctive enough that a substring check is safe: the hex video id never contains `1_phy102`, and the reverse holds too.

Take that input, an unsynced `video` row for the hex id at 41000 and an unsynced `course_video` row for `1_phy102` at 7000. Today no test asserts anything about a body that carries rows, so a start that put both rows into `videoHistory` would pass every test as long as the server still recorded both. With the new case, that start fails on `videos.length()` being 2 instead of 1.

The second new case is a second start. I sign in, add one unsynced video row, register the listener, and restart. Then I wait until a body has been captured and a row is marked `is_sync = 'true'`. Waiting on both matters. The finished-listener may fire around the time the response marks the row, and I want the first start fully settled before the second begins. I then restart again and wait for a second captured body.

That second body must carry two empty arrays, and the server must hold the row exactly once according to `times`. Example: the row with the hex id at position 41000. Under correct behaviour, the first start sends it and marks it synced, and the second sends `videoHistory` of length 0. If marking were broken, the second start would send the row again. `recorded` would still say true, but `times` now returns 2 and the case fails.

I take the last captured body for both new body checks. The existing empty-arrays test already builds its body inline with `new JSONObject(sent.get(sent.size() - 1))`. I give that a small helper, `lastBody`, and use it there as well, so the three cases read the same way. Relying on the last body assumes each start issues a single history request, which the existing test already assumes when it takes the last entry.

The third new case extends the refused scenario. The row for `0f9e8d7c6b5a49382716a5b4c3d2e1f0` at 1200 is sent while nobody is signed in and stays unsynced, as the existing test shows. I then call `signIn` from the base class and restart once more. I wait for a synced row, then assert no unsynced rows remain and the server has a matching record for the signed-in user. This case needs the session established by `signIn` to survive an `onCreate`. That is probably true, since the first test signs in and then restarts and the server attributes the rows to that user.

I deliberately add new cases rather than folding these checks into the existing ones. The existing refused test stands on its own as "the row waits", and the second-start case needs two restarts, which would blur the first test's purpose. The first test also deliberately adds a row after the start begins to show that row waiting. Adding a second restart there would make it ambiguous which start sent what.

None of this needs new imports. `JSONArray`, `JSONObject`, `List`, the assert methods and `BackendServer.state` are all already used in the class. `count`, `waitFor`, `signIn`, `restart` and `sentHistory` are reused as they are. The class comment currently says only that the start sends the offline history. I widen it to say each kind goes in its own array and each row only once, since those are now part of what the class checks. No existing assertion is dropped or weakened. The two `recorded` asserts in the first test become exact-count asserts, which is strictly stronger.

@@ -26,7 +26,7 @@
 import app.session.SessionHelper;
 import backend.BackendServer;
 
-/** Job 1: the app's start sends the watch history kept while offline, and builds its download client and image loader. */
+/** Job 1: the app's start sends the watch history kept while offline, each kind in its own array and each row only once, and builds its download client and image loader. */
 public class InANutshellTest extends AppTestBase {
     @Test
     public void startSendsUnsyncedHistoryAndMarksItSynced() throws Exception {
@@ -39,10 +39,29 @@
         waitFor(() -> count("SELECT * FROM history WHERE is_sync = 'true'") >= 2);
         assertEquals(1, count("SELECT * FROM history WHERE is_sync = 'false' AND video_id = '5c4b3a29180f7e6d5c4b3a2918070605'"));
         JSONArray server = new JSONArray(BackendServer.state("history"));
-        assertTrue(server.toString(), recorded(server, "a1b2c3d4e5f60718293a4b5c6d7e8f90", "video", "41000"));
-        assertTrue(server.toString(), recorded(server, "1_phy102", "course_video", "7000"));
+        assertEquals(server.toString(), 1, times(server, "a1b2c3d4e5f60718293a4b5c6d7e8f90", "video", "41000"));
+        assertEquals(server.toString(), 1, times(server, "1_phy102", "course_video", "7000"));
         assertNotNull(SessionHelper.downloadClient);
         assertNotNull(Picasso.get());
+    }
+
+    @Test
+    public void startPutsEachKindInItsOwnArray() throws Exception {
+        signIn("9000000001", "student123");
+        addHistory("a1b2c3d4e5f60718293a4b5c6d7e8f90", "41000", "video", "false");
+        addHistory("1_phy102", "7000", "course_video", "false");
+        List<String> sent = sentHistory();
+        restart();
+        waitFor(() -> !sent.isEmpty());
+        JSONObject body = lastBody(sent);
+        JSONArray videos = body.getJSONArray("videoHistory");
+        JSONArray courseVideos = body.getJSONArray("courseVideoHistory");
+        assertEquals(videos.toString(), 1, videos.length());
+        assertEquals(courseVideos.toString(), 1, courseVideos.length());
+        assertTrue(videos.toString(), videos.toString().contains("a1b2c3d4e5f60718293a4b5c6d7e8f90"));
+        assertFalse(videos.toString(), videos.toString().contains("1_phy102"));
+        assertTrue(courseVideos.toString(), courseVideos.toString().contains("1_phy102"));
+        assertFalse(courseVideos.toString(), courseVideos.toString().contains("a1b2c3d4e5f60718293a4b5c6d7e8f90"));
     }
 
     @Test
@@ -52,10 +71,26 @@
         List<String> sent = sentHistory();
         restart();
         waitFor(() -> !sent.isEmpty());
-        JSONObject body = new JSONObject(sent.get(sent.size() - 1));
+        JSONObject body = lastBody(sent);
         assertEquals(0, body.getJSONArray("videoHistory").length());
         assertEquals(0, body.getJSONArray("courseVideoHistory").length());
         assertFalse(BackendServer.state("history").contains("synced0video0already0sent000001"));
+    }
+
+    @Test
+    public void aSecondStartDoesNotSendSyncedHistoryAgain() throws Exception {
+        signIn("9000000001", "student123");
+        addHistory("a1b2c3d4e5f60718293a4b5c6d7e8f90", "41000", "video", "false");
+        List<String> sent = sentHistory();
+        restart();
+        waitFor(() -> !sent.isEmpty() && count("SELECT * FROM history WHERE is_sync = 'true'") >= 1);
+        restart();
+        waitFor(() -> sent.size() >= 2);
+        JSONObject body = lastBody(sent);
+        assertEquals(0, body.getJSONArray("videoHistory").length());
+        assertEquals(0, body.getJSONArray("courseVideoHistory").length());
+        JSONArray server = new JSONArray(BackendServer.state("history"));
+        assertEquals(server.toString(), 1, times(server, "a1b2c3d4e5f60718293a4b5c6d7e8f90", "video", "41000"));
     }
 
     @Test
@@ -66,6 +101,21 @@
         restart();
         waitFor(() -> sent.stream().anyMatch(json -> json.contains("0f9e8d7c6b5a49382716a5b4c3d2e1f0")));
         assertEquals(1, count("SELECT * FROM history WHERE is_sync = 'false'"));
+    }
+
+    @Test
+    public void refusedHistoryGoesOnceSomeoneSignsIn() throws Exception {
+        addHistory("0f9e8d7c6b5a49382716a5b4c3d2e1f0", "1200", "video", "false");
+        List<String> sent = sentHistory();
+        restart();
+        waitFor(() -> sent.stream().anyMatch(json -> json.contains("0f9e8d7c6b5a49382716a5b4c3d2e1f0")));
+        assertEquals(1, count("SELECT * FROM history WHERE is_sync = 'false'"));
+        signIn("9000000001", "student123");
+        restart();
+        waitFor(() -> count("SELECT * FROM history WHERE is_sync = 'true'") >= 1);
+        assertEquals(0, count("SELECT * FROM history WHERE is_sync = 'false'"));
+        JSONArray server = new JSONArray(BackendServer.state("history"));
+        assertTrue(server.toString(), recorded(server, "0f9e8d7c6b5a49382716a5b4c3d2e1f0", "video", "1200"));
     }
 
     /** A new process: the Application is created again (its image loader with it) and runs its onCreate. */
@@ -103,13 +153,24 @@
         return sent;
     }
 
+    /** The history body of the last request the queue finished. */
+    private static JSONObject lastBody(List<String> sent) throws Exception {
+        return new JSONObject(sent.get(sent.size() - 1));
+    }
+
     private static boolean recorded(JSONArray history, String videoId, String type, String position) throws Exception {
+        return times(history, videoId, type, position) > 0;
+    }
+
+    /** How many of the server's history records are this user's for this video, kind and position. */
+    private static int times(JSONArray history, String videoId, String type, String position) throws Exception {
         String userId = BackendServer.user("9000000001").get("id");
+        int n = 0;
         for (int i = 0; i < history.length(); i++) {
             JSONObject h = history.getJSONObject(i);
             if (h.getString("user_id").equals(userId) && h.getString("video_id").equals(videoId)
-                    && h.getString("type").equals(type) && h.getString("position").equals(position)) return true;
+                    && h.getString("type").equals(type) && h.getString("position").equals(position)) n++;
         }
-        return false;
+        return n;
     }
 }
